The kit's UI zoom scale does not line up with the camera's real zoom range. With a camera range of 1 to 8 and a UI range of 1 to 10, UI zoom 1 is converted to about 0.78, which is below the camera minimum, and UI zoom 10 stops at about 7.78. The reverse conversion is off between the ends as well. Make the UI minimum and maximum correspond exactly to the camera's own minimum and maximum, with values in between spread evenly, in both directions. Pinch, curZoom, setCameraZoom and the front and back default zooms should all follow.

The kit keeps two zoom scales. The UI scale is bounded by the minZoom and maxZoom fields, and the camera scale is bounded by the values in mCameraInfo. perZoom gives the number of camera units per UI unit, and formatToNormalized and formatToValue use it to move a value from one scale to the other. For a camera range of 1 to 8 and a UI range of 1 to 10, perZoom is 7 / 9, about 0.778, and that number is correct.

The fault is in how the two conversions apply it. formatToValue adds the camera minimum to the UI value, subtracts the UI minimum, and then multiplies the whole sum by perZoom. The camera minimum is already in camera units, so scaling it is wrong. formatToNormalized makes the mirrored mistake: it divides the raw camera value by perZoom and only afterwards subtracts the camera minimum, which at that point is no longer in the same unit as the quotient.

With the 1 to 8 camera, formatToValue(1) gives (1 + 1 - 1) * 0.778, about 0.778, which is less than the camera can do. formatToValue(10) gives 10 * 0.778, about 7.78, so the top of the UI scale never asks for the camera's full zoom. The middle is shifted too: the UI midpoint 5.5 becomes about 4.28 instead of 4.5. In the other direction, a camera zoom of 4.5 reads as about 5.79 rather than 5.5.

The error in formatToValue is constant for a given camera: it equals the camera minimum times one minus perZoom. It vanishes when the camera minimum is 0 or when both ranges have the same width, so some devices would look fine. When the camera range is wider than the UI range the sign flips. A camera of 1 to 20 has a perZoom of about 2.11, so UI zoom 1 asks for about 2.11 and UI zoom 10 asks for about 21.1, which is beyond the camera maximum.

A round trip hides the problem for interior values, because the two wrong formulas are exact inverses of each other. It shows only at the ends, where formatToNormalized has equality branches that formatToValue lacks. A camera at 8 reads as UI 10, and sending UI 10 back asks for about 7.78. A camera at 1 reads as UI 1, and sending UI 1 back asks for about 0.778.

Pinching outward from the minimum suffers most. The comment in onPinch gives the step as the ratio times 0.3 times the UI maximum, so a ratio of 0.02 moves the UI value from 1 to 1.06. Today that converts to about 0.82, still under the camera minimum. If setZoom clamps or rejects such a value, which is probable but depends on the camera implementation, a slow pinch never leaves the minimum. With the corrected formula 1.06 becomes about 1.05, a small step in the intended direction.

The correction is to measure each value from the lower bound of its own range, scale only that distance, and then add the lower bound of the target range. formatToValue becomes (valueZoom - minZoom) * perZoom() + minCameraZoom, and formatToNormalized becomes (valueZoom - minCameraZoom) / perZoom() + minZoom. They remain inverses, but now the ends of the two ranges coincide without help from special cases.

I still want equality branches in both directions. perZoom is a rounded float, so multiplying it back over the full UI width can leave a small rounding error at the maximum, and a request slightly above the camera's limit may be refused. Returning the camera bound itself for UI maxZoom avoids that, and it matches how formatToNormalized already treats its ends. Clamping the old result into the camera range would be a smaller change, but it would leave the midpoint wrong and make a stretch of low UI values all land on the minimum.

Both conversions and perZoom need the camera bounds with the same fallback to the UI fields, so I put that fallback in two private helpers, cameraMinZoom and cameraMaxZoom. If each place kept its own fallback expression, they could drift apart and the mapping would become inconsistent again. The private maxZoom() and minZoom() methods go through the same helpers, and their results stay the same: the bound they pass in hits an equality branch and comes back as the UI bound.

Without camera info the helpers return the UI fields and perZoom is 1, so both conversions pass the value through as they do today. The default argument of curZoom falls back to 0 when there is no info, and 0 still comes out as 0, since (0 - 1) / 1 + 1 is 0. I do not clamp inside the conversions, partly because that would turn this 0 into 1. A UI value outside the bounds is therefore still extrapolated rather than cut off.

A camera whose minimum and maximum are equal gives a perZoom of 0. Today formatToValue multiplies everything by that and returns 0, even for a camera fixed at 1. With the lower bound added after the multiplication, the result is the fixed value itself. In the reverse direction, the camera's one valid value already meets the first equality branch and reads as the UI minimum, so no division by zero occurs for it.

Callers will notice different numbers, and that is the purpose. getBackDefaultZoom with a default of 1 on the 1 to 8 camera returns 1 instead of about 0.778, and getFrontDefaultZoom should move the same way. CameraKitFragment calls curZoom with a camera zoom and returns getBackDefaultZoom for a camera, while IMCameraKitsFragment stores the front default in customizeZoom. None of these signatures change. It still has to be checked that no caller adds its own correction for the old offset.

The comments need care as well, because several of them work through the old arithmetic. The example in getBackDefaultZoom ends at 0.778, the one in formatToNormalized ends at 5.79, and the Chinese formula in formatToValue states the wrong order of operations. The comment in maxZoom() says that a value without camera info passes through unchanged, whereas it will now reach the equality branch too. I also want the class description to state the pinned ends, since that is the rule the formulas must obey.

A test should use a camera range of 1 to 8 with the default UI range and check formatToValue at 1, 5.5 and 10, expecting 1, 4.5 and 8, then curZoom at 1, 4.5 and 8, expecting 1, 5.5 and 10. The ends can be compared exactly and the midpoint with a small tolerance. A second camera of 1 to 20 covers a step above 1, and a fixed range covers a step of 0. Checking only round trips is not enough, because interior values already pass that under the present formulas.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures into camera zoom changes by translating between a UI zoom scale and the
  * camera's own zoom range from CameraInfo. The UI scale runs from minZoom to maxZoom, which is 1
- * to 10 unless the Builder changes it. Status callbacks feed state: onCameraOpenSuccess stores the
+ * to 10 unless the Builder changes it. The mapping is linear and pins both ends: UI minZoom is the
+ * camera's own minimum and UI maxZoom is the camera's own maximum, whatever the width of the
+ * camera range. Status callbacks feed state: onCameraOpenSuccess stores the
  * camera and its info, close and open failure mark it closed, and preview start resets the pinch
  * accumulator. onPinch computes a new UI value, applies it through setCameraZoom and notifies
  * OnPinchZoomListener. Single-finger moves and finger-ups are only forwarded to OnGestureListener.
@@ -99,17 +101,30 @@
      * 当前实际最大值对应缩放的数值
      */
     private fun maxZoom(): Float {
-        // With camera info present, the camera's maxZoom hits the equality branch of
-        // formatToNormalized and comes back as the UI maxZoom. Without info, perZoom is 1 and the
-        // value passes through unchanged.
-        return formatToNormalized(mCameraInfo?.maxZoom ?: maxZoom)
+        // The upper bound hits an equality branch of formatToNormalized and comes back as a UI
+        // bound, with or without camera info.
+        return formatToNormalized(cameraMaxZoom())
     }
 
     /**
      * 当前实际最小值对应缩放的数值
      */
     private fun minZoom(): Float {
-        return formatToNormalized(mCameraInfo?.minZoom ?: minZoom)
+        return formatToNormalized(cameraMinZoom())
+    }
+
+    /**
+     * 相机真实最大值，没有相机信息时使用界面最大值
+     */
+    private fun cameraMaxZoom(): Float {
+        return mCameraInfo?.maxZoom ?: maxZoom
+    }
+
+    /**
+     * 相机真实最小值，没有相机信息时使用界面最小值
+     */
+    private fun cameraMinZoom(): Float {
+        return mCameraInfo?.minZoom ?: minZoom
     }
 
     /**
@@ -119,9 +134,9 @@
         // Real zoom units per UI unit. Example: a camera range of 1 to 8 with a UI range of 1 to
         // 10 gives 7 / 9 ≈ 0.778. With no camera info, both ranges are the UI fields, so the step
         // is 1.
-        val maxCameraZoom = mCameraInfo?.maxZoom ?: maxZoom
-        val minCameraZoom = mCameraInfo?.minZoom ?: minZoom
-        return (maxCameraZoom - minCameraZoom) / (maxZoom - minZoom)
+        // The step only converts distances. A zoom value has to be measured from the lower bound
+        // of its own range before the step is applied to it.
+        return (cameraMaxZoom() - cameraMinZoom()) / (maxZoom - minZoom)
     }
 
     /**
@@ -137,23 +152,37 @@
      * 真实值格式化为界面标准值
      */
     private fun formatToNormalized(valueZoom: Float): Float {
+        // 标准值=（真实值-相机最小值）/步长+最小值
         // Exact endpoint matches map straight to the UI bounds, and other values use the linear
-        // formula. Example with camera 1 to 8 and UI 1 to 10: 4.5 / 0.778 − 1 + 1 ≈ 5.79.
-        if (valueZoom == mCameraInfo?.minZoom) {
+        // formula. Example with camera 1 to 8 and UI 1 to 10: (4.5 − 1) / 0.778 + 1 ≈ 5.5, so the
+        // middle of the camera range is the middle of the UI range.
+        val minCameraZoom = cameraMinZoom()
+        val maxCameraZoom = cameraMaxZoom()
+        if (valueZoom == minCameraZoom) {
             return minZoom
-        } else if (valueZoom == mCameraInfo?.maxZoom) {
+        } else if (valueZoom == maxCameraZoom) {
             return maxZoom
         }
-        return (valueZoom / perZoom()) - (mCameraInfo?.minZoom
-            ?: minZoom) + minZoom
+        return (valueZoom - minCameraZoom) / perZoom() + minZoom
     }
 
     /**
      * 界面标准值格式化为真实值
      */
     fun formatToValue(valueZoom: Float): Float {
-        // 真实值=（标准值+相机最小值-最小值）*步长
-        return (valueZoom + (mCameraInfo?.minZoom ?: minZoom) - minZoom) * perZoom()
+        // 真实值=（标准值-最小值）*步长+相机最小值
+        // Inverse of formatToNormalized. The UI bounds return the camera bounds themselves, so
+        // float rounding in the step cannot push a request past the camera's limits. Example with
+        // camera 1 to 8 and UI 1 to 10: 5.5 gives (5.5 − 1) × 0.778 + 1 ≈ 4.5. Values outside the
+        // UI range are extrapolated, not clamped.
+        val minCameraZoom = cameraMinZoom()
+        val maxCameraZoom = cameraMaxZoom()
+        if (valueZoom == minZoom) {
+            return minCameraZoom
+        } else if (valueZoom == maxZoom) {
+            return maxCameraZoom
+        }
+        return (valueZoom - minZoom) * perZoom() + minCameraZoom
     }
 
 
@@ -272,7 +301,8 @@
         if (Math.abs(ratio) > acceptableDelta) {
             mAccumulativeScaleFactor = 1.0f
             // The step scales with the UI maximum. Example: current 2, ratio 0.05 and maxZoom 10
-            // give 2 + 0.05 × 0.3 × 10 = 2.15, which is then clamped into the UI range.
+            // give 2 + 0.05 × 0.3 × 10 = 2.15, which is then clamped into the UI range. On a camera
+            // range of 1 to 8, setCameraZoom converts 2.15 to about 1.89.
             cameraZoom = Math.max(
                 minCameraZoom,
                 Math.min(
@@ -406,7 +436,8 @@
     fun getBackDefaultZoom(axCamera: BaseCamera?): Float {
         // Fills in the camera and info only when the open callback has not already done so, so the
         // conversion below can use the passed camera's range before onCameraOpenSuccess runs.
-        // Example with camera range 1 to 8 and default 1: (1 + 1 − 1) × 0.778 ≈ 0.778.
+        // Example with camera range 1 to 8 and UI range 1 to 10: default 1 is the UI minimum and
+        // gives the camera minimum 1, while default 2 gives (2 − 1) × 0.778 + 1 ≈ 1.778.
         if (mCamera == null) {
             mCamera = axCamera
         }
